The supported languages can be listed in full or narrowed by a query, but the result always comes back in whatever order the lookup yields. A screen that lets someone pick a translation language therefore has no help in showing the language in use: it can sit anywhere in a long list. Let a caller ask for the language currently set for translation to come first, with the others keeping their relative order. A language the query did not match must not appear because of this. Existing callers that do not ask must get the same list as today.

Today findContentLanguages takes the repository and a query, picks a source flowable depending on whether the query is null or empty, moves subscription to the io scheduler and maps each emitted list through ContentLanguageMapper. Nothing after that mapping touches the list, so the order a caller sees is the order that comes out of the lookup and the mapper. The method has no parameter through which a caller could ask for anything else.

That matters because the list is made of items a person chooses from, and one of them is usually the language already in use. The repository knows which one that is, since it holds the translation language, while a screen has to fetch the code separately and rearrange the items itself. Every screen that wants this would repeat the same matching, and each could get the no-match case slightly wrong. The repository has both pieces at hand, so the ordering belongs here.

I want the choice to be explicit. Silently reordering the existing result would be shorter, but SyncManager already calls the two-argument form, and whoever consumes it may rely on the order it has now. So the two-argument method stays, with its signature intact, and hands over to a three-argument form with the value that means no reordering. The query branches then exist once, and both forms run through them.

For the option itself I weigh a boolean against a small enum. A call ending in a bare true says nothing about what is being switched on, and a second ordering wish later would need a second flag. ContentLanguageOrder with AS_STORED and CURRENT_FIRST reads clearly at the call site. It sits in the interface beside the defaults class, so an implementing class can refer to it by its short name.

Another route is to sort in the DAO query. That would need the current code passed into both lookups, the full one and the filtered one, and it would tie a display preference to storage. The mapped items already expose their code through getLanguage, so reordering after the mapping covers both sources with one piece of code and leaves the DAO alone.

The reordering walks the mapped list once and builds a new ArrayList. An item whose code equals the current one goes in at the front, at a position that advances with each match, and everything else is appended. This makes the move stable: the remaining items keep their relative order, and if two items ever shared the current code they would both lead, in the order they arrived. Copying also avoids changing the mapper's list in place, which may well be read-only.

Take a mapped list with the codes de, en, fr and pt while fr is set. Under the present lines a caller gets de, en, fr, pt, and has no way to ask otherwise. With CURRENT_FIRST the walk appends de and en, inserts fr at index 0, then appends pt, which gives fr, de, en, pt. With AS_STORED, or through the two-argument method, the helper returns the mapper's list itself, so the result is still de, en, fr, pt.

Now take a query whose lookup gives only de and en while fr is still set. No item equals fr, so the walk appends both and the caller receives de, en. I deliberately do not add the current language to a filtered result: someone typing a query expects matches, and an item that does not match would look like a mistake. An empty list likewise stays empty, because the loop has nothing to visit.

The translation language may not be set at all. In that case there is nothing to move, so the helper returns the mapped list untouched before it reaches the loop. That check also lets the comparison be called on the current code, so an item without a code would simply not match. The match is exact, so a stored pt does not lift an item coded pt-BR. The stored code probably comes from one of these same items when a person picks it, which makes exact equality the right test and guessing at regions unnecessary.

Timing needs a decision as well. The helper reads the current language inside the map step, so it is read for each emitted list rather than when the method is called. A flowable built early but subscribed to later therefore uses the language in force when the list arrives. Changing the language does not by itself push a new list through this chain, so an open list keeps its order until the source emits again or someone subscribes anew. For a picker that is reasonable, since rows do not jump under the finger right after a choice.

Little else has to move. The overview at the top of the file describes the read-back as optionally filtered, so it should mention the new ordering too, and the comment on the two-argument method should say which order it keeps. ArrayList needs an import. I leave the implementing class alone: it can call the new form when a screen needs it, and because I add no abstract method to the interface, it has nothing new to implement.

A test should pin down the ordering with a stubbed DAO and translation language: the current code moves to the front and the rest keep their sequence. It should also cover a current code missing from the list, an unset language, and a non-empty query with CURRENT_FIRST, to show that the filtered lookup is still the one used. Finally, a case through the two-argument method should assert the unchanged order even when the current language sits last, because that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Declares a translation repository whose behaviour lives in static methods that take the
  * implementing repository as self and reach its DAOs, service and preferences through it.
  * Supported languages come from a paginated sync, replace the stored set, and are read back,
- * optionally filtered, as UI items. Translate requests record loading, error and result rows per
- * feed event or message and notify listeners, and the state streams map those rows back. All of
- * these share the stored translation language, and changing it wipes cached translations.
+ * optionally filtered or with the current language first, as UI items. Translate requests record
+ * loading, error and result rows per feed event or message and notify listeners, and the state
+ * streams map those rows back. All of these share the stored translation language, and changing it
+ * wipes cached translations.
  */
 package app.sync2;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,6 +62,21 @@
      * Called from the translate chain after a message translation entity is inserted.
      */
     void notifyMessageTranslationUpdated();
+
+    /**
+     * Order in which findContentLanguages lists the languages it finds.
+     */
+    enum ContentLanguageOrder {
+        /**
+         * Keeps the order in which the lookup returns the languages.
+         */
+        AS_STORED,
+
+        /**
+         * Moves the current translation language to the front and keeps the order of the others.
+         */
+        CURRENT_FIRST
+    }
 
     /**
      * Static bodies for the interface's operations; each takes the repository as self and calls
@@ -219,9 +236,18 @@
 
         /**
          * A null or empty query lists every supported language, and any other query goes to the
-         * DAO's query lookup; each emitted list is converted with ContentLanguageMapper.
+         * DAO's query lookup; each emitted list is converted with ContentLanguageMapper and keeps
+         * the order of the lookup.
          */
         public static Flowable<List<ContentLanguageItem.ContentLanguage>> findContentLanguages(TranslationRepository self, final String query) {
+            return findContentLanguages(self, query, ContentLanguageOrder.AS_STORED);
+        }
+
+        /**
+         * Same lookup as above, with each emitted list arranged in the given order. The order never
+         * adds a language: if the query leaves out the current one, CURRENT_FIRST changes nothing.
+         */
+        public static Flowable<List<ContentLanguageItem.ContentLanguage>> findContentLanguages(TranslationRepository self, final String query, final ContentLanguageOrder order) {
 
             Flowable<List<SupportedLanguageEntity>> flowable;
             if (query == null || query.length() == 0) {
@@ -232,8 +258,37 @@
 
             Flowable<List<ContentLanguageItem.ContentLanguage>> flowable2 = flowable
                     .subscribeOn(Schedulers.io())
-                    .map(list -> ContentLanguageMapper.INSTANCE.invoke(list));
+                    .map(list -> orderLanguages(self, ContentLanguageMapper.INSTANCE.invoke(list), order));
             return flowable2;
+        }
+
+        /**
+         * Arranges one emitted list. For example, de, en, fr with 'fr' stored becomes fr, de, en
+         * under CURRENT_FIRST and stays as it is under AS_STORED.
+         */
+        private static List<ContentLanguageItem.ContentLanguage> orderLanguages(TranslationRepository self, List<ContentLanguageItem.ContentLanguage> languages, ContentLanguageOrder order) {
+            if (order != ContentLanguageOrder.CURRENT_FIRST) {
+                return languages;
+            }
+
+            // Read per emitted list, so the language in force when the list arrives is used.
+            String currentLanguage = self.getTranslationLanguage();
+            if (currentLanguage == null) {
+                return languages;
+            }
+
+            // Build a new list, since the mapped one may not be modifiable.
+            List<ContentLanguageItem.ContentLanguage> ordered = new ArrayList<>(languages.size());
+            int front = 0;
+            for (ContentLanguageItem.ContentLanguage language : languages) {
+                if (currentLanguage.equals(language.getLanguage())) {
+                    ordered.add(front, language);
+                    front++;
+                } else {
+                    ordered.add(language);
+                }
+            }
+            return ordered;
         }
 
         public static Flowable<TranslationState> getFeedTranslationState(TranslationRepository self, final String eventId, final String language) {
